Story dialogue text appears at one even pace, so one sentence runs straight into the next and spoken lines feel rushed. The reveal should rest noticeably longer between sentences, without slowing a run of marks such as "?!" or delaying completion after the last character.

After each step of the reveal, cycle sets time to 0.05f, whatever character has just appeared. A full stop or question mark therefore gets the same wait as a letter in the middle of a word, and the text has no rhythm where a speaker would take a breath. At the point where the wait is set, both the conversation and the reveal position are at hand, so the length of the wait can depend on the text itself.

Simply choosing a bigger fixed interval would slow every character and still leave sentences running together. I prefer to keep 0.05 as the normal step and work out the wait from the last character shown, using 0.3 seconds after a sentence-ending mark. The marks are the full-width full stop, exclamation mark and question mark, the ellipsis character, and the plain "!" and "?". I leave out the ASCII full stop because it also sits inside numbers such as "3.5", where a pause would look like a stutter. The full-width marks go in as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

Since i_length has already been incremented when the wait is chosen, the number of characters on screen is i_length - 1. Take "Go! Run": once "Go!" is showing, the present code waits 0.05 before the space, and the new code waits 0.3. With "Stop?!", the "?" is followed by another mark, so the wait stays 0.05, and the "!" is the last character, so it stays 0.05 there too. Without that last condition, the continue marker and the report to the delegate would come late on almost every page. The empty first step has no previous character and must also keep the short wait.

The owner will notice that completion arrives 0.25 seconds later for each pause inside a page. StoryLayer drives the dialog through cycle and can call stopAllMotions, and neither call changes its form. The class description promises a character every 0.05 seconds, so it has to mention the pause. A test should pin down the wait after a mark inside the text, within a run of marks, at the very end, and for an empty conversation.

@@ -1,5 +1,6 @@
 /*
- * Dialogue box for one story page that reveals the page's text one character every 0.05 seconds.
+ * Dialogue box for one story page that reveals the page's text one character every 0.05 seconds,
+ * with a pause of 0.3 seconds between sentences.
  * When the text is complete it shows an animated continue marker and reports completion to the
  * delegate passed in. The owner must call cycle every frame, and stopAllMotions jumps straight to
  * the full text.
@@ -73,6 +74,23 @@
 		time = 0.05f;
 	}
 	
+	// Full-width full stop, exclamation and question marks, ellipsis, then the ASCII marks.
+	// The ASCII full stop is left out because it also occurs inside numbers.
+	private static final String PAUSE_MARKS = "\u3002\uff01\uff1f\u2026!?";
+	
+	// Seconds to wait once the first i_shown characters are on screen. Only the last mark of a
+	// run pauses, and the end of the text never does, so completion is not held back.
+	private float getRevealDelay(int i_shown)
+	{
+		if(i_shown > 0 && i_shown < conversation.length()
+				&& PAUSE_MARKS.indexOf(conversation.charAt(i_shown - 1)) >= 0
+				&& PAUSE_MARKS.indexOf(conversation.charAt(i_shown)) < 0)
+		{
+			return 0.3f;
+		}
+		return 0.05f;
+	}
+	
 	public void cycle(float dt)
 	{
 		if(time > 0)
@@ -90,7 +108,7 @@
 					label_conversation.setContents(conversation.substring(0, i_length));
 					i_length += 1;
 					
-					time = 0.05f;
+					time = getRevealDelay(i_length - 1);
 				}
 				else
 				{
